The BaseActivity screen checks all live in a single test that walks one screen through layout, cart button, loading overlay, current-screen entry and teardown. The first assert that fails hides the result of every later one, and a test that fails before teardown leaves its screen open. The teardown check also never confirms that the overlay is showing before the screen closes, so it could pass without proving anything. Make each behaviour report on its own, independent of order, with its screen always closed afterwards. Keep every existing check.

The present test opens one Screen and asserts everything against it in sequence: the root at child 1 of llBasic, the hidden cart container, the overlay toggling, the current activity, and finally the state after destroy. The header comment admits that the asserts depend on running in this order. These are separate promises of the base screen, and the only thing tying them together is that they share a local variable.

The cost shows when one of them breaks. Suppose the cart container starts as View.VISIBLE, which is 0, instead of View.GONE, which is 8. Today the assert with the message "the cart button starts hidden" throws, and the overlay, the current-screen entry and the teardown are never looked at. With a screen per test, the same fault fails the cart test alone, and the other four still run and say whether their own behaviour holds.

There is a quieter weakness in the teardown part. The comment there says the overlay is shown again so that the later assert proves that closing hides it. Nothing checks that the showing worked. If that showProgress call left loading at GONE, the value after destroy would be GONE as well and the assert would pass, although closing had hidden nothing. Asserting View.VISIBLE between showing and closing makes that case fail where it goes wrong, expecting 0 and finding 8.

I want five tests: root position, cart button, overlay toggling, overlay on closing, and the current-screen entry. The last one keeps assertSame and assertNotSame together, because being current while open and not being current once closed are two halves of one statement. Without the first half, the second would also pass for a screen that had never been registered. The messages on the existing asserts stay as they are, since they already say what is expected.

The alternative that keeps the single method is to collect failures and report them together at the end. That would show more than the first failure, but the steps would still run on one screen, and a fault in an early step could disturb the later ones. Separate tests also give each behaviour a name in the report. Opening the screen inside every test body would work too, but it would repeat the provider call and the controller five times and the lookup of rl_loading twice, so a common opening step that fills three fields is the better fit. Calling AppStart.createManifestProviders() there keeps it ahead of building the activity, as now, and once per test.

Closing needs more thought once there are several tests. ActivityStack is reached through getInstance(), so it is probably a singleton that can outlive one test, and a screen that is never destroyed could stay in it. Today that can only happen when an assert fails before the destroy call. With three tests that have no reason to close the screen themselves, it would happen on every run. So closing belongs in a step that JUnit runs after each test, whether the test passes or fails.

Two tests have to close the screen in the middle, and the closing step then runs again afterwards. Driving pause, stop and destroy a second time on a destroyed activity is not something I want to rely on, so the step first asks isDestroyed() and does nothing if the screen is already gone. JUnit also runs the closing step when the opening step throws. In that case the screen field is still null, and without a check a NullPointerException would be reported next to the real cause, so null is skipped as well.

One thing does shift. The single test shows the overlay, hides it and shows it again on the same screen, whereas the closing test shows it for the first time on a fresh one. No check is lost, because nothing asserts the state after that second showing today. The loading view is looked up while the screen is open and kept in a field, so it can still be read after destroy, just as the local variable allows now.

The comments have to follow. The header must stop claiming that the asserts share a screen and an order, the remark about setup() should speak of every test rather than the asserts below it, and the overlay comment should no longer say that it is shown again. The old method name disappears from reports, so anyone who runs that one test by name has to select the class or one of the new names. JUnit's After and Before annotations are the only imports needed.

@@ -3,7 +3,8 @@
  * setup, its own layout must sit at index 1 of the base frame, the cart button must be hidden, and
  * the screen must be ActivityStack's current activity. showProgress and hideProgress must toggle
  * the loading overlay, and destroying the screen must hide the overlay and drop the screen as
- * current. The asserts share one screen, so they depend on running in this order.
+ * current. Each test opens a screen of its own and has it closed afterwards, so the tests do not
+ * depend on the order they run in.
  */
 package com.android.benlailife.activity.library.basic;
 
@@ -19,6 +20,8 @@
 import com.android.benlailife.activity.R;
 import com.android.pridador.basic.ActivityStack;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,33 +49,68 @@
         }
     }
 
+    private ActivityController<Screen> controller;
+    private Screen screen;
+    private View loading;
+
+    @Before
+    public void openScreen() {
+        AppStart.createManifestProviders();
+        // setup() runs create, start, postCreate, resume and visible, so every test starts on a
+        // resumed, shown screen.
+        controller = Robolectric.buildActivity(Screen.class).setup();
+        screen = controller.get();
+        loading = screen.findViewById(R.id.rl_loading);
+    }
+
+    /**
+     * Runs after every test, so that no screen stays behind in ActivityStack. Tests about closing
+     * call it themselves; the second call then finds the screen destroyed and does nothing.
+     */
+    @After
+    public void closeScreen() {
+        // screen is still null when openScreen failed; that failure is the one worth reporting.
+        if (screen != null && !screen.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
-    public void screenSitsUnderTheTitleBarWithItsLoadingOverlayAndLiveScreenEntry() {
-        AppStart.createManifestProviders();
-        // setup() runs create, start, postCreate, resume and visible, so the asserts below see a
-        // resumed, shown screen.
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        Screen screen = controller.get();
-
+    public void screenRootComesRightAfterTheTitleBar() {
         ViewGroup content = screen.findViewById(R.id.llBasic);
         assertEquals("the screen's root comes right after the title bar (bindContentView reads child 1)",
                 android.R.id.text1, content.getChildAt(1).getId());
+    }
+
+    @Test
+    public void cartButtonStartsHidden() {
         // The visibility checked is that of the cart icon's parent container, not the icon itself.
         assertEquals("the cart button starts hidden", View.GONE, ((View) screen.getCartIcon().getParent()).getVisibility());
+    }
 
-        View loading = screen.findViewById(R.id.rl_loading);
+    @Test
+    public void loadingOverlayFollowsShowAndHideProgress() {
         assertEquals(View.GONE, loading.getVisibility());
         screen.showProgress();
         assertEquals(View.VISIBLE, loading.getVisibility());
         screen.hideProgress();
         assertEquals(View.GONE, loading.getVisibility());
+    }
 
-        assertSame(screen, ActivityStack.getInstance().currentActivity());
-        // The overlay is shown again just before teardown, so the assert after destroy proves that
+    @Test
+    public void closingTheScreenHidesAShowingOverlay() {
+        // The overlay is showing just before teardown, so the assert after destroy proves that
         // closing hides it rather than finding it already hidden.
         screen.showProgress();
-        controller.pause().stop().destroy();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        closeScreen();
         assertEquals("a closing screen drops its loading overlay", View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void screenIsCurrentOnlyWhileItIsOpen() {
+        assertSame(screen, ActivityStack.getInstance().currentActivity());
+        closeScreen();
         // assertNotSame passes whether the stack is now empty or another screen is on top.
         assertNotSame("a closed screen leaves the list of live screens", screen, ActivityStack.getInstance().currentActivity());
     }
